PersonalDataPresenter is hard to read and easy to get wrong, because the form state is cast again at almost every place that touches it, and dispatch handles everything in one long body with a second switch nested inside the first. The routing of an event is buried under how each field is updated. I want the state reached in one typed way, and dispatch to read as a short routing table with the summary and focus guidance handled apart from it. Every event must still give the same field texts, errors, selector items and exceptions as today.

The presenter keeps its state in model, and the code needs it as a FormViewState to reach any field. Today it gets there by casting on the spot. I count twenty-five such casts: ten in the constructor, thirteen in dispatch, one at the head of createIntentStream and one in setDocumentType. The constructor even carries a comment saying that every cast below relies on what createModel returns, which is one assumption restated at each use.

The second problem is the shape of dispatch. It switches on action.type, and inside the FOCUS_CHANGED case it opens another switch on FormEvent.Field with seven cases of its own. Each of those cases takes a block with a state variable, a hint variable and a call to setError. To learn which events the form answers to, I have to scroll past all of that, although the outer switch has only seven cases.

The nesting also hides what really differs between the focus cases. Four of them, NATIONAL_NUMBER_INPUT, DNI_VALUE, FULL_NAME and EMAIL_INPUT, show getPlaceholder. NATIONAL_NUMBER shows getRegionLabelText, EMAIL shows getExitLabel, and DNI_TYPE alone reads from the active route with getSearchLabel while writing to dniValueField. These are pairs of a target field and a string, and they ought to be readable as pairs.

My approach is to put the cast in one small private method, formState, next to createModel, since that is where the assumption comes from. The constructor, dispatch and createIntentStream each take a local from it, and setDocumentType calls it directly. If the state class ever changes, one cast and one factory method change together, instead of two dozen expressions.

I consider storing a typed FormViewState field in the presenter instead. That gives two references to the same state, and they can disagree if model is ever assigned again, which the base class probably does not do but which I would have to check. A method that reads model at each call keeps its present meaning with nothing to synchronise, and the cost of a checked cast is negligible here.

For dispatch, I let the four plain text cases become single arrows that cast the payload and call setText. DNI_TYPE_CHANGED becomes a direct call to setDocumentType, so choosing the type already shown still leaves the list alone. The two cases with more to say, the summary and the focus guidance, go to private methods, showSummary and showFocusGuidance. I do not move the one-line cases into methods as well, because a name around a single setText adds nothing.

Another option is a map from FormEvent.Field to a field and a string supplier. It would shorten the seven focus cases further, but it would need a type for the fields that these lines do not name, and it would scatter the rule that unlisted values do nothing into a null lookup. A switch states that rule by having no default, so I keep the switch and only flatten it.

Take an event of type FOCUS_CHANGED whose payload is DNI_TYPE. Under the present lines the outer switch enters its last case, the inner one casts model, reads getActiveRoute().getSearchLabel() and sets it as the error of dniValueField. Under the new lines dispatch hands DNI_TYPE to showFocusGuidance, whose matching case makes the same setError call with the same string. Nothing else is written in either version.

Now take SELECTION_HINT_CHANGED with a null payload. Today log is null, text becomes null and goes to summaryField, then hint becomes null and goes to regionField. In showSummary the same two nulls reach the same two fields in the same order. With a real PersonSummary the summary value is still read and set before the region name is read, so I keep that sequence and do not gather both reads at the top, even though gathering them would look tidier.

Wrong payloads deserve care because the contract above dispatch promises a ClassCastException. An EMAIL_CHANGED event carrying an Integer fails today at the cast to String, before emailField is touched. In the new form the cast sits in the argument of setText, so it is evaluated before the call and the field is again left alone. For the summary and focus cases the cast happens in the call to the helper, so a mismatch never enters it. A null focus payload still ends in a NullPointerException, now from the switch in the helper.

There is one small shift in timing. Dispatch now fetches the typed state before the switch, so the cast also happens for event types that the switch does not list. Since createModel returns a new FormViewState, that cast succeeds, and such events still change nothing. I prefer this to repeating the accessor in each arm, which would bring back part of the noise I want gone.

The constructor needs attention to order. The selector's click listener has to be attached before setDocumentType seeds the list with CPF, and the labels for the DNI value, full name and email follow it. I keep that order. The local taken at the top stays good across the call, because setDocumentType only sets items on the selector and does not replace model.

I leave the public surface alone. ClearFieldTask is built with the presenter itself, and PropertyGetter casts its argument to DocumentTypeItem, so the class, its nested row type and the signatures of dispatch, setDocumentType and createModel all stay as they are. The new methods are private. Comments have to move with the code: the one about casts in the constructor loses its subject, the notes on the focus cases go along to the helper, and the overview at the top should say how the state is reached.

A test should pin the routing, not the structure. For each of the seven focus values I would assert which field receives which string, with particular attention to DNI_TYPE and DNI_VALUE, which share dniValueField but not the text. I would also cover a null and a non-null PersonSummary, a repeated CPF choice that leaves the items untouched, a switch to CNPJ that replaces them, and a payload of the wrong type that throws without writing. All of these should hold equally before and after the work, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Drives the personal-data form. It fills FormViewState's labels, keeps the document-type list in
  * step with the chosen type, applies incoming FormEvents to field text, summary and errors, and
  * turns the bindings' clicks, text changes and focus changes into a FormIntent stream. dispatch
- * and setDocumentType both write model, the FormViewState built by createModel. Focus events set
+ * and setDocumentType both write model, the FormViewState built by createModel, which this class
+ * reaches through formState. Focus events set
  * an error text on a field; for national number and full name, ClearFieldTask clears it again when
  * that field's text changes.
  */
@@ -40,24 +41,23 @@
     public PersonalDataPresenter(Dependencies module) {
         super(module);
 
-        // Every cast below assumes model is the FormViewState that createModel returns.
+        var form = formState();
         var strings = getActiveRoute();
-        ((FormViewState) model).headerField.setValue(icons.get("CROSS"));
-        ((FormViewState) model).headerField.setHint(getAppStrings().getRegionHint());
-        ((FormViewState) model).documentTypeField.setValue(strings.getDocumentLabel());
-        ((FormViewState) model).nationalNumberField.setValue(strings.getRegionLabel());
-        ((FormViewState) model).exitField.setValue(strings.getContinueLabel());
-        ((FormViewState) model).continueField.setValue(getAppStrings().getSummaryLabel());
-
-        ((FormViewState) model).documentTypeSelector
-                .setClickListener(new ClickAction(4, this));
+        form.headerField.setValue(icons.get("CROSS"));
+        form.headerField.setHint(getAppStrings().getRegionHint());
+        form.documentTypeField.setValue(strings.getDocumentLabel());
+        form.nationalNumberField.setValue(strings.getRegionLabel());
+        form.exitField.setValue(strings.getContinueLabel());
+        form.continueField.setValue(getAppStrings().getSummaryLabel());
+
+        form.documentTypeSelector.setClickListener(new ClickAction(4, this));
 
         // Runs after the selector's click listener is attached, and seeds the list with CPF
         // selected and CNPJ not.
         setDocumentType(DocumentType.CPF);
-        ((FormViewState) model).dniValueField.setValue(strings.getDniLabel());
-        ((FormViewState) model).fullNameField.setValue(strings.getFullNameLabel());
-        ((FormViewState) model).emailField.setValue(strings.getEmailLabel());
+        form.dniValueField.setValue(strings.getDniLabel());
+        form.fullNameField.setValue(strings.getFullNameLabel());
+        form.emailField.setValue(strings.getEmailLabel());
     }
 
     /**
@@ -67,88 +67,59 @@
     @Override
     public final void dispatch(Action event) {
         var action = (FormEvent) event;
+        var form = formState();
         switch (action.type) {
-            case REGION_LABEL_CHANGED -> {
-                var value = (String) action.payload;
-                ((FormViewState) model)
-                        .nationalNumberField.setText(value);
-            }
+            case REGION_LABEL_CHANGED ->
+                    form.nationalNumberField.setText((String) action.payload);
             // A null PersonSummary clears both the summary text and the region value.
-            case SELECTION_HINT_CHANGED -> {
-                var log = (PersonSummary) action.payload;
-                var text = log != null ? log.getSummaryValue() : null;
-                ((FormViewState) model)
-                        .summaryField.setValue(text);
-                var state = ((FormViewState) model);
-                var hint = log != null ? log.getRegionName() : null;
-                state.regionField.setValue(hint);
-            }
+            case SELECTION_HINT_CHANGED -> showSummary((PersonSummary) action.payload);
             // Goes through setDocumentType, so choosing the type already shown leaves the list
             // untouched.
-            case DNI_TYPE_CHANGED -> {
-                var value = (DocumentType) action.payload;
-                setDocumentType(value);
-            }
-            case DNI_VALUE_CHANGED -> {
-                var code = (String) action.payload;
-                ((FormViewState) model)
-                        .dniValueField.setText(code);
-            }
-            case FULL_NAME_CHANGED -> {
-                var value = (String) action.payload;
-                ((FormViewState) model)
-                        .fullNameField.setText(value);
-            }
-            case EMAIL_CHANGED -> {
-                var value = (String) action.payload;
-                ((FormViewState) model)
-                        .emailField.setText(value);
-            }
-            // Focusing a field shows a guidance string as its error text. The nested switch has no
-            // default, so Field values not listed change nothing.
-            case FOCUS_CHANGED -> {
-                var type = (FormEvent.Field) action.payload;
-                switch (type) {
-                    case NATIONAL_NUMBER -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getRegionLabelText();
-                        state.nationalNumberField.setError(hint);
-                    }
-                    // The _INPUT variants use the generic placeholder string, as do DNI value and
-                    // full name.
-                    case NATIONAL_NUMBER_INPUT -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getPlaceholder();
-                        state.nationalNumberField.setError(hint);
-                    }
-                    // Only this case reads from the active route rather than from the app strings.
-                    case DNI_TYPE -> {
-                        var state = ((FormViewState) model);
-                        var hint = getActiveRoute().getSearchLabel();
-                        state.dniValueField.setError(hint);
-                    }
-                    case DNI_VALUE -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getPlaceholder();
-                        state.dniValueField.setError(hint);
-                    }
-                    case FULL_NAME -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getPlaceholder();
-                        state.fullNameField.setError(hint);
-                    }
-                    case EMAIL -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getExitLabel();
-                        state.emailField.setError(hint);
-                    }
-                    case EMAIL_INPUT -> {
-                        var state = ((FormViewState) model);
-                        var hint = getAppStrings().getPlaceholder();
-                        state.emailField.setError(hint);
-                    }
-                }
-            }
+            case DNI_TYPE_CHANGED -> setDocumentType((DocumentType) action.payload);
+            case DNI_VALUE_CHANGED -> form.dniValueField.setText((String) action.payload);
+            case FULL_NAME_CHANGED -> form.fullNameField.setText((String) action.payload);
+            case EMAIL_CHANGED -> form.emailField.setText((String) action.payload);
+            case FOCUS_CHANGED -> showFocusGuidance((FormEvent.Field) action.payload);
+        }
+    }
+
+    /**
+     * Shows the summary text and region name of the selected person, or clears both when summary
+     * is null.
+     */
+    private void showSummary(PersonSummary summary) {
+        var form = formState();
+        var text = summary != null ? summary.getSummaryValue() : null;
+        form.summaryField.setValue(text);
+        var region = summary != null ? summary.getRegionName() : null;
+        form.regionField.setValue(region);
+    }
+
+    /**
+     * Shows the guidance string of the focused field as its error text. The switch has no default,
+     * so Field values not listed change nothing.
+     */
+    private void showFocusGuidance(FormEvent.Field field) {
+        var form = formState();
+        switch (field) {
+            case NATIONAL_NUMBER ->
+                    form.nationalNumberField.setError(getAppStrings().getRegionLabelText());
+            // The _INPUT variants use the generic placeholder string, as do DNI value and full
+            // name.
+            case NATIONAL_NUMBER_INPUT ->
+                    form.nationalNumberField.setError(getAppStrings().getPlaceholder());
+            // Only this case reads from the active route rather than from the app strings. It
+            // shares its target field with DNI_VALUE.
+            case DNI_TYPE ->
+                    form.dniValueField.setError(getActiveRoute().getSearchLabel());
+            case DNI_VALUE ->
+                    form.dniValueField.setError(getAppStrings().getPlaceholder());
+            case FULL_NAME ->
+                    form.fullNameField.setError(getAppStrings().getPlaceholder());
+            case EMAIL ->
+                    form.emailField.setError(getAppStrings().getExitLabel());
+            case EMAIL_INPUT ->
+                    form.emailField.setError(getAppStrings().getPlaceholder());
         }
     }
 
@@ -160,7 +131,7 @@
     @Override
     public final Observable<FormIntent> createIntentStream() {
         IntentBinder builder = new IntentBinder(new ModelFactory(7));
-        var state = (FormViewState) model;
+        var state = formState();
 
         FormIntent.Kind kind = FormIntent.Kind.EXIT;
         builder.bindDelayed(state.headerField, kind);
@@ -224,7 +195,7 @@
             items.add(new DocumentTypeItem(DocumentType.CNPJ,
                     documentType == DocumentType.CNPJ));
 
-            ((FormViewState) model).documentTypeSelector.setItems(items);
+            formState().documentTypeSelector.setItems(items);
         }
     }
 
@@ -234,6 +205,14 @@
     @Override
     public final ViewStateBase createModel() {
         return new FormViewState(this);
+    }
+
+    /**
+     * Returns model typed as the FormViewState that createModel builds. The cast lives only here,
+     * so the two methods have to change together.
+     */
+    private FormViewState formState() {
+        return (FormViewState) model;
     }
 
     /**
